A delayed reboot (non-zero timeout) is refused unless the reported OS name is exactly "Windows NT". Servers on later NT-family Windows releases, which report names such as "Windows XP", always get the "not supported" error. Delayed reboots should be accepted on all NT-family Windows systems, while the 9x line and non-Windows systems keep getting the error.

Today `run` reads the `os.name` system property. If `m_timeout` is non-zero and that name is null or not equal, ignoring case, to "Windows NT", it writes `REBOOT_ERROR_REBOOTWITHDELAY_NOT_SUPPORTED` and returns. The check treats one literal name as the whole NT family. Every later NT-based release reports its own name, such as "Windows 2000", "Windows XP" or "Windows 10", so those machines cannot do a delayed reboot at all. For example, with a timeout of 30 and an OS name of "Windows XP", the server now sends the error packet. It should send the success reply and call `shutdownWithDelay(30)`. "Windows NT" with the same timeout is accepted today and must stay accepted.

I could append more names to the existing condition, but that grows into an unreadable chain that needs another entry for every new release. Turning the check around is simpler. Any name that begins with "Windows" counts as supported, except the three 9x-line names "Windows 95", "Windows 98" and "Windows Me", which have no delayed shutdown. I put this in a small private static helper so the condition in `run` stays one readable line. I compare with `regionMatches` and `equalsIgnoreCase` rather than lowercasing the string, so the result does not depend on the default locale. I assume `Reboot.shutdownWithDelay` behaves the same on the NT successors as on NT itself. That still has to be checked.

Edge cases are a null OS name, which stays unsupported, and non-Windows names like "Linux", which also stay unsupported. A zero timeout never reaches the helper because of the short-circuit on `m_timeout != 0`, so immediate reboots behave as before on every platform. The error code and the early return are unchanged, and no packet format changes. The comment above the condition names only Windows NT, so I update it to match the new rule.

A test of the helper should pin down that "Windows NT", "Windows 2000", "Windows XP" and "Windows 10" give true. It should also pin down that null, "Linux", "Windows 95", "Windows 98" and "Windows Me" give false, and that matching ignores case.

@@ -51,8 +51,8 @@
 		String osType = System.getProperties().getProperty("os.name");
 		
 		// a delayed reboot (timeout not 0) is only
-		// supported on Windows NT
-		if ((m_timeout != 0) && (osType == null || !osType.equalsIgnoreCase("Windows NT")))
+		// supported on Windows NT and its successors
+		if ((m_timeout != 0) && !isDelayedRebootSupported(osType))
 		{
 			WriteErrorPacket(RebootErrorProcessor.REBOOT_ERROR_REBOOTWITHDELAY_NOT_SUPPORTED);
 			// Returns here so that no success reply follows the error packet.
@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * checks whether the given operating system supports a delayed reboot.
+	 * This is true for Windows NT and its successors, but not for
+	 * Windows 95, 98 and Me or for non-Windows systems.
+	 */
+	private static boolean isDelayedRebootSupported(String osType)
+	{
+		if (osType == null || !osType.regionMatches(true, 0, "Windows", 0, 7))
+			return false;
+
+		// the Windows 9x line has no delayed shutdown
+		return !(osType.equalsIgnoreCase("Windows 95")
+			|| osType.equalsIgnoreCase("Windows 98")
+			|| osType.equalsIgnoreCase("Windows Me"));
+	}
+
+	/**
 	 * reads the timeout of the request from the packet data
 	 */
 	public void setup(VCPacket vcPacket)
